The shared message dialog can only show a bare message, and the only thing its OK button does is close it. A screen that wants to act once the user has read the message has no way to learn when that happens. Such actions include going back, clearing a form or offering a retry after a failed OTP check. A screen also cannot give the dialog a heading. Screens should be able to pass an optional title and something to run after the dialog closes. Every existing call must keep showing exactly the same untitled dialog as today.

Today `AlertWindow(String message, Context context)` builds an `AlertDialog` on the spot. It gives the dialog the message and a positive button labelled "OK" whose click listener only calls `dialog.dismiss()`, then calls `show()` and throws the returned dialog away. It returns early when the context is null. Nothing about the dialog is handed back to the caller and no callback is taken, so the caller's code carries on at once. Whatever the user does next with the dialog is invisible to it.

That is the gap. The callers are fragments and activities that report results of network calls. They show messages like "Registered your Acceptance", "OTP Verfication Failed" or a server-supplied result text. The natural next step after such a message is often screen-specific: pop back, reset a field, move focus to a resend button. Right now the only way to do that would be for each screen to build its own `AlertDialog`, and that defeats the point of having a shared helper. The dialog also never has a title, because the builder is never given one.

I want a second form of the method that takes a title, the message, the context and a `Runnable` to run when the dialog closes. The existing two-argument method becomes a thin delegation: `AlertWindow(null, message, context, null)`. Because of that, every current call keeps the same signature and gets the same dialog. There is no title, the "OK" button closes it, and nothing extra runs. Keeping the name `AlertWindow` for the new form matches how the screens already call it and does not break anything that refers to the old one.

The choice I spend the most thought on is where to hook the callback. Putting `onClose.run()` inside the OK click listener would miss the cases where the user closes the dialog with the back key or by touching outside. The builder leaves the dialog cancelable, so those paths exist. A screen that means "when the user is done with this message, go back" would be left stuck if the user pressed back instead of OK. So I attach an `OnDismissListener` to the `AlertDialog` that `builder.show()` returns. Dismiss fires for OK, back and outside touches alike, and it fires once per dismissal. Since the helper never re-shows the dialog, the action runs at most once.

I set the dismiss listener on the shown dialog rather than calling `setOnDismissListener` on the builder. The builder method only exists on newer platform levels, while `Dialog.setOnDismissListener` has always been there. Setting it right after `show()` is safe because dismissal can only happen later, on a user action on the same thread. The OK listener keeps calling `dialog.dismiss()` as before, and that dismissal is what triggers the new listener.

For the title, I only call `setTitle` when the title is non-null and non-empty. An empty string would otherwise reserve a blank title area on some themes. A null title through the old path therefore gives exactly today's untitled dialog. When the context is null, the method still returns before building anything. I document that in this case nothing is shown and `onClose` does not run. Running the callback without having shown anything would mislead the caller into acting on a message the user never saw.

`onClose` has to be `final` for the anonymous listener to capture it, which fits the file's existing style of anonymous `DialogInterface` listeners instead of lambdas. I name the listener's parameter `d` to avoid shadowing the local `dialog`. No new import is needed, since `Runnable` is in `java.lang` and `AlertDialog` and `DialogInterface` are already imported. The class comment mentions "a message dialog". I extend it to say the dialog can carry a title and a close action so it stays accurate.

Here are two examples. Under the present lines, `AlertWindow("Registered your Acceptance", activity)` shows an untitled dialog with that text and an "OK" button, and tapping OK just closes it. Under the new lines the same call goes through `AlertWindow(null, "Registered your Acceptance", activity, null)`. No title is set and no dismiss listener is attached, so the result is identical. A new call such as `AlertWindow("OTP", "OTP Expried, Please click resend otp", activity, goBack)` shows a dialog headed "OTP" with the message. The `goBack` runnable runs once the user taps OK or presses back.

A test, probably a Robolectric one, should check a few things. The two-argument form shows a dialog with no title and the given message. The four-argument form sets the title when one is given and leaves it out for null and for "". The runnable runs exactly once after clicking the positive button, and also runs once after `cancel()` on the dialog. It should also pin down that a null context shows nothing and never invokes the runnable. Finally, it should check that the button text stays "OK".

Nothing else in the helper changes. `checknetwork`, `hideKeyboard`, `isValidEmailAddress` and `reformat` are untouched. All existing callers compile and behave as before, because the two-argument signature is preserved and only delegates.

@@ -15,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Small helpers shared by the screens: connectivity, keyboard, e-mail check, a message dialog and date texts.
+ * Small helpers shared by the screens: connectivity, keyboard, e-mail check, a message dialog (with an optional
+ * title and an action to run once it closes) and date texts.
  */
 public class UtilsDefault {
 
@@ -69,18 +70,38 @@
      * Shows the message in a dialog with an OK button that closes it.
      */
     public static void AlertWindow(String message, Context context) {
+        AlertWindow(null, message, context, null);
+    }
+
+    /**
+     * Shows the message in a dialog with an OK button that closes it. The title is left out when it is
+     * null or empty. onClose, when given, runs once after the dialog has closed, whether through OK,
+     * the back key or a touch outside it. Without a context nothing is shown and onClose does not run.
+     */
+    public static void AlertWindow(String title, String message, Context context, final Runnable onClose) {
         if (context == null) {
             return;
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        AlertDialog dialog = builder.show();
+        if (onClose != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onClose.run();
+                }
+            });
+        }
     }
 
     /** Date text from inputPattern to outputPattern; input that does not match is returned unchanged. */
